Turning media backup or backup advertising off should also apply to a job that is already running. Today the stop calls only cancel the job at the scheduler. Work in progress carries on through its remaining steps and, when it succeeds, registers the job again, so a feature that was just switched off comes back on the next media change. We want a stopped run, whether stopped by us or by the system, to begin no further step and leave the job's registration alone. Runs that nobody stops must behave as they do now.

The stop path and the work path know nothing of each other today. `stopMediaJob` fetches the `JobScheduler` and calls `cancel(jobId)`, and that is all. The work started in `onStartJob` runs as a task on `rxCommandExecutor`, and nothing tells that task that its job has been cancelled. `onStopJob` is where the system would pass on the news, but it only returns true, and its own comment says the executor task is not cancelled there.

That would be merely wasteful if the task ended quietly, but it does not. In the `finally` block a run with `succeeded` set to true calls `schedule(buildJobInfo(...))` for its own id. The re-registration is needed in the normal case, because a content trigger job fires once and has to be put back. After a cancel it is wrong: it undoes the cancel a moment later, and nobody asked for that.

Take the backup job with a stop call arriving while `syncBackupFolders` is running. Under the present lines `cancel` removes the job, the sync returns, `startMediaBackup` is called anyway, `succeeded` becomes true, the job is scheduled afresh and `jobFinished(params, false)` follows. The end state is a registered backup job after the app asked for none. Under the new lines the run's flag is already set when the sync returns, so the second `isStopped` check skips the upload, and `finishRun` returns without scheduling. The end state is no registered job.

The advertising job has the same shape. If it is stopped during `onMediaStoreChange`, it still goes on to `showAdvertisingNotificationIfNeeded`, which may put up a notification for something that was just turned off, and then registers itself again. With the flag checked before each of the two calls, the notification step is skipped and the job stays cancelled.

I want a small object per run rather than a flag per service or per job id. A stopped task may linger on the executor for a while, and in that time the feature can be switched on again and a new job can fire. If both runs shared one flag, starting the second would clear the stop meant for the first, and the first would then carry on. With a `MediaJobRun` for each start, the old run stays stopped for good and the new one begins clean.

The stop methods are static, so they cannot reach a field of whichever service instance is working. For that reason the active runs sit in a static `ConcurrentMap` keyed by job id. The run object holds only a boolean, so the map keeps no service or context alive. When a run ends it removes itself with the two-argument `remove`, which takes the entry out only if it still belongs to that run; a lingering old task therefore cannot drop its successor's entry.

Setting the flag in `onStopJob` alone is the obvious smaller solution, and I considered it. It leaves a gap: `cancel` returns to the caller before the system has necessarily delivered `onStopJob`, and a task finishing in between would still see itself as running and register the job again. Marking the run in `stopMediaJob` before the cancel closes that gap. `onStopJob` marks it as well, because the system also stops jobs for its own reasons, without any call from us.

Order and locking matter in `finishRun`. The check of the flag and the call to `schedule` happen while holding the run's monitor, and `stop` needs the same monitor. So either the stop comes first and the run schedules nothing, or the run schedules first and the cancel, which follows the stop, removes what it registered. Both orders leave the job cancelled. The entry must leave the map only after scheduling; if it left earlier, a stop call could find no run, cancel at once, and then be overtaken by the re-registration. Putting the removal in a `finally` gives that order and also covers an exception.

The lock is held across `schedule` and `jobFinished`, so a stop call on the main thread may wait for those two calls. It never waits for the sync or the upload, because those run outside the lock and `isStopped` holds it only for a read. I find that acceptable for what is probably a rare overlap.

A stopped run also no longer calls `jobFinished`. Once the scheduler has stopped a job it no longer expects that call, and for a system stop the answer true from `onStopJob` already asks for a retry. Today the lingering task can replace that retry with a fresh trigger job, which then waits for the next media change. Leaving the registration alone keeps the retry, and the retry picks up the steps that were skipped. After our own cancel the platform ignores the return value of `onStopJob`, so it can stay true in both cases.

Runs that nobody stops should see no difference. With `succeeded` true and the flag clear, the job is scheduled again and `jobFinished(params, false)` follows, in the same order as before. If `syncBackupFolders` throws, `succeeded` stays false, nothing is scheduled, and `jobFinished(params, true)` asks for the retry with backoff. A missing read permission still logs its message and counts as success. The two `finally` blocks differ only in the id they schedule, so one `finishRun` that takes the id from `params` can serve both.

There is a limit worth stating. The flag is looked at between steps, so a step already under way runs to its end. Interrupting the sync or an upload in the middle would need support in those classes, and whether `startMediaBackup` blocks or merely hands work on still has to be checked there. A task that is stopped while it waits in the executor does benefit, since the first check comes before the first step.

For callers nothing changes in form. `MediaObservingServiceController` calls the two schedule methods and the two stop methods with just a context, and those signatures stay as they are. What it gets is a stop that also holds for a run in progress. If the service were declared in a process of its own, the static map would not be shared with the caller and only the `onStopJob` route would work; that is probably not the case here, but the manifest is worth a look.

A test should hold the executor's task, call the stop method and then let the task run, and verify that neither backup step is called and nothing is scheduled. A second should stop the job from inside a faked `syncBackupFolders` and verify that the upload is skipped. A third should do the same through `onStopJob` and check that it returns true. Two more should pin the unstopped paths, one successful and one throwing, with their `jobFinished` arguments. Last, starting a second run while a stopped one is still pending should show that only the second registers the job again.

@@ -5,7 +5,8 @@
  * scheduleMediaJob registers a job built by buildJobInfo only when isRegistered finds no pending
  * job with that id, and the stop methods cancel by id. When a job fires, onStartJob hands the work
  * to the injected RxCommandExecutor. Because a content trigger job fires only once, a successful
- * run schedules the same job again before calling jobFinished.
+ * run schedules the same job again before calling jobFinished. A run that is stopped, by a stop
+ * method or by the system, begins no further step and does not schedule the job again.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver;
 
@@ -30,6 +31,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.SystemPermission;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +67,12 @@
      * Not injected: each service instance creates its own uploader in the constructor.
      */
     private MediaUploader mediaUploader;
+
+    /**
+     * The latest run of each job id whose executor task has not ended yet. Static, because the
+     * static stop methods have to reach the run of whichever service instance is working.
+     */
+    private static final ConcurrentMap<Integer, MediaJobRun> ACTIVE_RUNS = new ConcurrentHashMap<>();
 
     /**
      * Trigger URIs for the backup job only; the advertising job watches just external images. With
@@ -138,6 +147,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static void stopMediaJob(Context context, int jobId) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Before the cancel, so that a run which is just ending either sees the stop or has its
+        // new registration removed by the cancel.
+        stopActiveRun(jobId);
         // Unlike scheduleMediaJob, this makes no isRegistered check; the id alone selects the job
         // to cancel.
         jobScheduler.cancel(jobId);
@@ -173,26 +185,28 @@
     public boolean onStartJob(JobParameters params) {
         Timber.d("media content has been changed with jobId: %s ", params.getJobId());
         if (params.getJobId() == DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
+            MediaJobRun run = beginRun(params);
             rxCommandExecutor.execute(() -> {
                         boolean succeeded = false;
                         try {
                             // syncBackupFolders runs before startMediaBackup; an exception from
                             // either skips the assignment below and leaves succeeded false.
-                            backupFolderHelperTools.syncBackupFolders();
-                            mediaUploader.startMediaBackup(getApplicationContext());
+                            if (!run.isStopped()) {
+                                backupFolderHelperTools.syncBackupFolders();
+                            }
+                            if (!run.isStopped()) {
+                                mediaUploader.startMediaBackup(getApplicationContext());
+                            }
                             succeeded = true;
                         } finally {
-                            // In finally, so the job is always released even if the sync or upload
-                            // throws; only a failure asks for a reschedule with the backoff above,
-                            // a success registers a fresh trigger job instead.
-                            if (succeeded) {
-                                getSystemService(JobScheduler.class).schedule(buildJobInfo(getApplicationContext(), DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID));
-                            }
-                            jobFinished(params, !succeeded);
+                            // In finally, so the run is always ended even if the sync or upload
+                            // throws.
+                            finishRun(params, run, succeeded);
                         }
                     }
             );
         } else if (params.getJobId() == ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
+            MediaJobRun run = beginRun(params);
             rxCommandExecutor.execute(() -> {
                         boolean succeeded = false;
                         try {
@@ -201,32 +215,87 @@
                             // job is re-registered for the next change rather than retried with
                             // backoff.
                             if (systemPermission.isReadPermissionGranted()) {
-                                autoBackupAdvertising.onMediaStoreChange();
-                                autoBackupAdvertising.showAdvertisingNotificationIfNeeded();
+                                if (!run.isStopped()) {
+                                    autoBackupAdvertising.onMediaStoreChange();
+                                }
+                                if (!run.isStopped()) {
+                                    autoBackupAdvertising.showAdvertisingNotificationIfNeeded();
+                                }
                             } else {
                                 Timber.d("AutoBackupAdvertising is not working because of missing permission: %s", Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                             succeeded = true;
                         } finally {
-                            // As for the backup job: only a failure asks for a reschedule with
-                            // backoff, a success registers a fresh trigger job instead.
-                            if (succeeded) {
-                                getSystemService(JobScheduler.class).schedule(buildJobInfo(getApplicationContext(), ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID));
-                            }
-                            jobFinished(params, !succeeded);
+                            finishRun(params, run, succeeded);
                         }
                     }
             );
         }
         // Returning true tells the system that the work continues after this method returns;
-        // jobFinished inside the executor task ends it.
+        // finishRun inside the executor task ends it, unless the job is stopped before that.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The executor task is not interrupted, but it begins no further step.
+        stopActiveRun(params.getJobId());
         // Returning true asks JobScheduler to reschedule a job that was stopped before jobFinished
-        // was called; the executor task itself is not cancelled here.
+        // was called; after a cancel by one of the stop methods the system ignores the value.
         return true;
     }
+
+    private static MediaJobRun beginRun(JobParameters params) {
+        MediaJobRun run = new MediaJobRun();
+        ACTIVE_RUNS.put(params.getJobId(), run);
+        return run;
+    }
+
+    private static void stopActiveRun(int jobId) {
+        MediaJobRun run = ACTIVE_RUNS.get(jobId);
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    /**
+     * Ends a run. Only a failure asks for a reschedule with backoff, a success registers a fresh
+     * trigger job instead. A stopped run does neither, its job is already cancelled or rescheduled.
+     */
+    private void finishRun(JobParameters params, MediaJobRun run, boolean succeeded) {
+        // Holding the run's lock keeps a stop from slipping in between the check and the schedule.
+        synchronized (run) {
+            try {
+                if (run.isStopped()) {
+                    Timber.d("MediaJob was stopped while running, jobId=%s", params.getJobId());
+                    return;
+                }
+                if (succeeded) {
+                    getSystemService(JobScheduler.class).schedule(buildJobInfo(getApplicationContext(), params.getJobId()));
+                }
+                jobFinished(params, !succeeded);
+            } finally {
+                // Only after scheduling, so that a stop method always finds a run that may still
+                // register its job. A newer run of the same id is left in place.
+                ACTIVE_RUNS.remove(params.getJobId(), run);
+            }
+        }
+    }
+
+    /**
+     * The stop flag of a single run. Each start gets its own, so a stopped task that is still
+     * working is not revived when the same job fires again.
+     */
+    private static final class MediaJobRun {
+
+        private boolean stopped;
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
